An Application whose install or update time is unknown does not survive being passed through a Parcel. Both times may be null, but a null comes back as the epoch, so the receiving side has what looks like a real date in 1970 and cannot tell that the value was never there. A null firstInstallTime or lastUpdateTime should come back as null, and a real time, including exactly 0 milliseconds, should come back as itself. The way each such field is written and read should also visibly match, the enabled state included. All other fields must round-trip as they do today.

The two timestamps are declared nullable with null as the default, so an Application without them is a legitimate value. writeToParcel flattens a null into 0L with the elvis operator, and createFromParcel passes whatever long it reads straight to Timestamp.fromEpochMillis. Nothing on the reading side ever yields null. The comment above the two writes admits that null and a 0 epoch value become indistinguishable, so the loss happens at write time and no amount of care in the reader can undo it.

Take an Application with firstInstallTime null and lastUpdateTime at 1700000000000. Today the parcel holds 0 and then 1700000000000 for the pair, and the rebuilt object has a firstInstallTime at epoch 0. Any code that checks for null to decide whether to show a date takes the wrong branch, and the data class no longer equals the one that went in. With the new encoding the pair becomes a 0 marker for the first, then a 1 marker and 1700000000000 for the second, and the reader returns null and the same timestamp.

The cheapest alternative is to keep the single long and treat 0 as null when reading. That only moves the error: a Timestamp that really is at 0 would then come back as null. A different sentinel such as Long.MIN_VALUE is far less likely to collide, but it still reserves one value of the type and needs both sides to remember it. A presence marker before the value has no such hole. A timestamp at 0 is written as marker 1 followed by 0, and comes back as a timestamp at 0.

With a marker, the reader must consume the long exactly when the writer wrote it. If I spelled that out inline for two fields in two methods there would be four places to keep in step. A Parcel has no field names, so one slip shifts everything after it, and packageInfo comes directly after the timestamps. I therefore want one writing helper and one reading helper for a nullable timestamp, sitting next to each other, with both methods reduced to one call per field.

The marker is itself a boolean, and the file already stores one. isEnabled goes out through writeByte and comes back through readInt, which looks like a mismatch. It works today because Parcel puts a single byte into a full int slot, so true is written as 1 and readInt gives 1. It rests on how the platform lays out a byte, though, and copying that pattern for the marker would spread it. I use one flag pair built on writeInt and readInt for isEnabled and for the marker. For isEnabled the result is unchanged: true still returns true, false still returns false.

Parcel has its own writeBoolean and readBoolean, but they only arrive with Android 10. The file does not show which minimum version the app supports, so an int is the safe choice. The helpers go inside CREATOR as private members. The enclosing class can call them there, both halves of each encoding stay beside createFromParcel, and they add nothing to what other files can use.

The layout of the parcelled data does change. A present timestamp now takes a marker and a long, and an absent one takes only the marker. I consider this acceptable because a Parcel is meant for passing objects along, not for storage, and writer and reader are probably always the same build of the app. It still has to be checked that nothing keeps the raw parcel bytes across an update. The constructor, the property types and the order of the fields stay as they are.

Callers may notice one thing: a time that used to arrive as the epoch now arrives as null. The types are already nullable, so nothing stops compiling. AppListFragment hands an Application to its backup and restore dialogs, and those probably receive it as a parcelled argument, so it is worth checking that neither relies on a time always being set after the trip. I also state on the class what null means for the two times, since it is now a promise that holds on both sides of a Parcel.

A test should write an Application to a Parcel, reset the position to 0 and rebuild it. The cases that matter are both times null, only the first null, only the second null, both set to different values, and one at exactly 0. The mixed cases catch swapped fields as well as a reader that takes a long that was never written. Each case should also assert that no data is left unread and that a non-null packageInfo still arrives, because that field suffers first if the timestamps are misread. Both values of isEnabled belong in the same test.

@@ -1,7 +1,9 @@
 /*
  * Carries an installed app's package metadata between components by flattening it into a Parcel
  * and rebuilding it from one. writeToParcel and createFromParcel must handle the fields in the
- * same order, because a Parcel is read back sequentially with no field names.
+ * same order, because a Parcel is read back sequentially with no field names. Flags and nullable
+ * timestamps have no direct Parcel call used here, so each goes through a pair of write and read
+ * helpers in CREATOR that must be changed together.
  */
 package com.renterex.obnonor.core.data.model
 
@@ -14,6 +16,11 @@
 
 /**
  * An installed Android application.
+ *
+ * @property firstInstallTime when the app was first installed, or null if that is not known. A
+ * null stays null when the object passes through a Parcel.
+ * @property lastUpdateTime when the app was last updated, or null if that is not known. It passes
+ * through a Parcel in the same way as [firstInstallTime].
  */
 data class Application(
     val packageName: String = "",
@@ -38,14 +45,12 @@
         dest.writeString(packageName)
         dest.writeString(versionName)
         dest.writeLong(versionCode)
-        dest.writeByte(if (isEnabled) 1 else 0)
+        dest.writeFlag(isEnabled)
         dest.writeString(label)
         dest.writeInt(minSdkVersion)
         dest.writeInt(targetSdkVersion)
-        // A null timestamp is written as 0L, so the reader cannot tell null apart from a 0 epoch
-        // value.
-        dest.writeLong(firstInstallTime?.toEpochMillis() ?: 0L)
-        dest.writeLong(lastUpdateTime?.toEpochMillis() ?: 0L)
+        dest.writeTimestamp(firstInstallTime)
+        dest.writeTimestamp(lastUpdateTime)
         // The caller's flags are passed on unchanged so the nested PackageInfo is written with the
         // same write flags.
         dest.writeParcelable(packageInfo, flags)
@@ -63,12 +68,12 @@
             packageName = parcel.readString() ?: "",
             versionName = parcel.readString(),
             versionCode = parcel.readLong(),
-            isEnabled = parcel.readInt() == 1,
+            isEnabled = parcel.readFlag(),
             label = parcel.readString() ?: "",
             minSdkVersion = parcel.readInt(),
             targetSdkVersion = parcel.readInt(),
-            firstInstallTime = Timestamp.fromEpochMillis(parcel.readLong()),
-            lastUpdateTime = Timestamp.fromEpochMillis(parcel.readLong()),
+            firstInstallTime = parcel.readTimestamp(),
+            lastUpdateTime = parcel.readTimestamp(),
             packageInfo = PackageInfo::class.java.classLoader.let { classLoader ->
                 // Android 13+ needs the typed reader; older versions use the plain one
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,5 +88,36 @@
          * Used when an array of Applications is unparcelled; every slot starts as null.
          */
         override fun newArray(size: Int): Array<Application?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Parcel's own boolean calls need
+         * Android 10 or later.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag].
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Writes a flag telling whether the timestamp is present, followed by its epoch
+         * milliseconds only if it is. This keeps null distinct from a timestamp at 0.
+         */
+        private fun Parcel.writeTimestamp(timestamp: Timestamp?) {
+            writeFlag(timestamp != null)
+            if (timestamp != null) {
+                writeLong(timestamp.toEpochMillis())
+            }
+        }
+
+        /**
+         * Reads a timestamp written by [writeTimestamp]. The milliseconds are read only when the
+         * flag says they are there, so the fields that follow stay aligned.
+         */
+        private fun Parcel.readTimestamp(): Timestamp? =
+            if (readFlag()) Timestamp.fromEpochMillis(readLong()) else null
     }
 }
